On screens that hide the preparation-options toggle, opening an article that already has preparation options and saving it loses them, even if the user only changed the name or the price. The user sees no options and gets no warning. Saving there should keep the article's existing options, still without showing any option controls. Screens that do show the toggle should behave as they do today.

The option characteristics written at save time come from the editors in articleCaracEditions: updateArticleCaracs starts with an empty list and adds whatever non-null value getSelectedArticleCarac returns for each editor. An option therefore survives a save only if an editor was built for it. The rebuild through initListOptionsPrep happens inside the toggle listener, and that listener belongs to the branch where the toggle is displayed. In the other branch the toggle is simply set to GONE. initOptionsPrep still calls setToggled(true) when getLstOptions() is not empty, but with no listener attached nothing builds the editors, so the loop in updateArticleCaracs has nothing to go through.

Take an article with one saved option on a screen where displayOptionsPrep() returns false. Today getLstOptions().size() is 1, the hidden toggle is switched on, no editor exists, and the option contributes nothing to articleCaracs. With the change, initOptionsPrep calls initListOptionsPrep itself in that case, an editor preselected with the saved value exists, and getSelectedArticleCarac should hand the option back at save time. An article with no options has a size of 0, skips the whole block and adds no option, before and after.

I considered copying the saved options straight into articleCaracs in updateArticleCaracs. That would create a second way of producing an ArticleCarac beside the editors, and I would have to confirm that the elements of getLstOptions() are of the right type. Reusing initListOptionsPrep keeps a single path: the hidden screen saves what the visible screen would save if the user left the options alone. I also prefer this to registering the toggle listener everywhere, because that listener belongs to a control the user cannot reach and would have to avoid showing the list.

The editors also bring views with them, probably added to layoutListeOptionsPrep, so the hidden branch has to set that layout to GONE along with the toggle. Otherwise the fix could reveal option controls on a screen meant to have none. Where the toggle is displayed, the extra call is skipped, so the listener stays the only trigger there and a user who switches the options off still removes them. RCArticleEditionActivity extends this class, so it gets the fix if it keeps the toggle hidden; whether it overrides displayOptionsPrep() still has to be checked.

A test should open an article with one option on a hidden-toggle screen, change nothing, save, and expect that option with the same value, with both the toggle and the list GONE. A second case should cover an article without options, which must not gain any. A third should use a subclass returning true from displayOptionsPrep(), switch the toggle off, and expect the options to disappear on save. It is also worth confirming that the free characteristics do not already include the options, since the same option would then be collected twice; the displayed variant probably relies on that separation already.

@@ -207,7 +207,10 @@
                     initListOptionsPrep();
                 });
             } else {
+                // No listener rebuilds the editors here: initOptionsPrep loads them itself so the
+                // saved options survive a save. Their layout is hidden along with the toggle.
                 dataBinder.toggleOptionsPrep.setVisibility(View.GONE);
+                dataBinder.layoutListeOptionsPrep.setVisibility(View.GONE);
             }
         }
 
@@ -232,7 +235,8 @@
             List<ArticleCarac> articleCaracs = new ArrayList<>();
 
             // Option editors with no selection return null and are skipped, so an unanswered
-            // option adds nothing.
+            // option adds nothing. When the options toggle is hidden, the editors still hold the
+            // article's saved options, which are collected here like any other selection.
             for (ObjetArticleCaracEdition articleCaracEdition : articleCaracEditions) {
                 ArticleCarac articleCarac = articleCaracEdition.getSelectedArticleCarac();
                 if (articleCarac != null) {
@@ -268,6 +272,13 @@
                 isFirstOptionsInit = true;
                 dataBinder.toggleOptionsPrep.setToggled(true);
                 isFirstOptionsInit = false;
+
+                // Without a displayed toggle there is no listener to build the editors, and
+                // updateArticleCaracs would drop the saved options. They are built here, in a
+                // layout that stays hidden, preselected with the article's values.
+                if (!displayOptionsPrep()) {
+                    initListOptionsPrep();
+                }
             }
         }
 
